The order accepts a negative seat count and a negative, NaN or infinite exhaust scale without complaint. Those values then travel into quotes as if they were real vehicle data. Such input should be refused when it is set, so the mistake surfaces where it is made.

Right now `setVehicleSeat` and `setExhaustScale` just assign their argument. The header comment says so plainly: nothing is checked, and each setter stores what it is given. For most fields that is reasonable, because dates, codes and names are strings whose format belongs to whoever fills them. A seat count and an engine displacement are different. They are physical quantities with an obvious floor. A value of -5 seats or an exhaust scale of NaN can only come from a parsing slip or a wrong field, and nothing downstream is likely to catch it before it is sent off with the order.

I want to reject these values at the setter rather than clamp them to 0. Clamping would quietly turn a bug into the "not yet set" default of 0 or 0.0. That default already means "unknown", so the error would vanish. Throwing `IllegalArgumentException` matches how a plain Java bean usually signals a bad argument. It also leaves the field at its previous value, so a failed set does not corrupt an order that was already valid. I keep 0 legal for both fields because 0 and 0.0 are the documented starting values. A caller that resets a field to 0 must keep working.

For the double there are three bad cases: a negative value, NaN and either infinity. NaN fails every comparison, so `exhaustScale < 0` alone would let it through. That is why it needs its own `Double.isNaN` check. `Double.isInfinite` covers both infinities, although negative infinity would also be caught by the sign test. Negative zero compares equal to zero, so it passes, which is harmless. The header comment becomes false once these two setters check their input. It has to say that these two fields are the exception and every other setter still stores its argument as given. A test should confirm that 0 and ordinary values still round-trip, and that -1 seats, -0.5, NaN and positive infinity each throw without changing the stored value.

Two examples. Today `setVehicleSeat(-5)` followed by `getVehicleSeat()` returns -5. Afterwards the set throws and the getter still returns 0 on a fresh order. `setExhaustScale(1.6)` still stores 1.6. `setExhaustScale(Double.NaN)` currently stores NaN and afterwards throws.

@@ -2,8 +2,10 @@
  * Gathers the values of one insurance order in a single Serializable object with one field per
  * value: vehicle and owner details, policy periods, repair code and verification answers. The int
  * fields are flags or counts, dates and codes are strings, and exhaustScale is the only double.
- * Nothing is checked or derived here. Each setter stores its argument as given, so any format or
- * consistency rules live with the code that fills or reads the object.
+ * Apart from the seat count and exhaust scale, which must be non-negative numbers and are rejected
+ * with an IllegalArgumentException otherwise, nothing is checked or derived here. Every other
+ * setter stores its argument as given, so any format or consistency rules live with the code that
+ * fills or reads the object.
  */
 package brilerix.sdcar.bean;
 
@@ -230,6 +232,9 @@
     }
 
     public void setVehicleSeat(int vehicleSeat) {
+        if (vehicleSeat < 0) {
+            throw new IllegalArgumentException("vehicleSeat must not be negative: " + vehicleSeat);
+        }
         this.vehicleSeat = vehicleSeat;
     }
 
@@ -238,6 +243,9 @@
     }
 
     public void setExhaustScale(double exhaustScale) {
+        if (Double.isNaN(exhaustScale) || Double.isInfinite(exhaustScale) || exhaustScale < 0) {
+            throw new IllegalArgumentException("exhaustScale must be a finite, non-negative number: " + exhaustScale);
+        }
         this.exhaustScale = exhaustScale;
     }
 
